The health claim confirmation screen always builds its message as "Notificarea cu numărul <number> a fost salvată cu succes", whatever arrives under the claim number extra. If the launching screen passes no claim number, or an empty or whitespace-only one, the user sees "numărul null" or a blank gap with a doubled space in the middle of the sentence. The screen should still confirm that the notification was saved, but leave out the number phrase when there is no usable number. All four current messages and button labels must stay exactly as they are when a real number is given.

Today onCreate reads the claim number with getStringExtra(CLAIM_ID_KEY) and passes it straight to setTexts along with the two boolean flags. setTexts picks one of four body texts. Each one starts by concatenating "Notificarea cu numărul " + claimNumber + " a fost salvată cu succes". Nothing checks the value first. getStringExtra returns null when the key is absent, and Java string concatenation turns null into the four characters "null". An empty string leaves two spaces side by side where the number should be.

The booleans already have a safe fallback, since getBooleanExtra defaults them to false, but the claim number has none. The only caller I know of fills CLAIM_ID_KEY from a claimId variable in the health claim flow. That value probably comes from the submission response. If that response carries no identifier, or an empty one, the confirmation screen shows broken text at the one moment the user is reading it closely.

Take a missing number with both flags false. Today the body reads "Notificarea cu numărul null a fost salvată cu succes." With an empty string it reads "Notificarea cu numărul  a fost salvată cu succes.", with two spaces. After the fix both cases give "Notificarea a fost salvată cu succes.". A normal number such as "12345" still gives "Notificarea cu numărul 12345 a fost salvată cu succes.", exactly as before.

The opening sentence is currently written out four times, once per branch, so any fix placed inline would have to be copied four times. I will pull that sentence into one private static helper that takes the raw claim number and returns the sentence without its closing punctuation. The helper trims the value and treats null, empty and whitespace-only the same way. For those it returns "Notificarea a fost salvată cu succes". Otherwise it returns the numbered sentence with the trimmed value. Each branch then appends what it appends today: a full stop for the plain case, or the newline and the upload-retry sentence for the files-error case.

Leaving the full stop to the callers matters. The current files-error texts have no full stop after "succes" before the newline, while the plain texts end in one. If the helper returned the sentence with its full stop, the files-error messages would gain a full stop they do not have today. I am not asked to change that wording, so every existing message must come out character for character the same whenever the number is present.

I considered normalising the value in onCreate and keeping the concatenation in setTexts. That would still need a separate sentence with no number, so the decision would sit in one place and its effect in four. I also thought about showing a placeholder such as a dash in place of the number. It reads worse than just leaving the clause out and adds a string nobody asked for. I also do not want to finish the activity or refuse to show it when the number is missing. The claim was submitted, ClaimManager is cleared right afterwards, and the user still needs the confirmation and the button that leads on.

Trimming has one side effect a caller could notice: a number that arrives with leading or trailing spaces is now shown without them. I think that is the right result, since the spaces would only show up as a stray gap in the sentence. I will mention it in the helper's comment.

The rest of setTexts stays as it is. shouldLeadToClaims is still set from differentCnp, continueButtonText still gets "Închide" or "Vezi dosare daună", and the final setText calls on yayTxt and yayBtn remain after the branches, so the order requirement in the class comment (setTexts after ButterKnife.bind) still holds. done() is untouched. The helper is static and touches no views, so it adds no new ordering constraint.

Some comments become incomplete, and I will update them. The class header says setTexts turns the number and flags into the body text. It should now say that a missing or blank number is left out. The Javadoc on the extra keys describes the defaults for the booleans and should say the same for the claim number. The comment inside setTexts, which lists the four outcomes, gets a sentence saying where the opening sentence comes from.

For tests I would pin down five inputs with both flags false: null, "", "   ", "12345" and " 12345 ". The expected bodies are the unnumbered sentence for the first three, the unchanged numbered sentence for "12345", and the numbered sentence with "12345" inside for the padded value. I would also run one missing-number case with filesError true under each differentCnp value. That checks that the upload sentence still follows the newline directly, with no full stop before it, in both wordings. A last check with a real number across all four flag combinations should match today's strings exactly, which shows nothing changed for the normal path.

The public key constants keep their names and values, so the flow activity builds its Intent as before. The generated binding still calls done() and binds the same three views, and no stored data or server format is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a health claim is submitted. onCreate reads the claim number
  * and two flags from the launching Intent, and setTexts turns them into the body text and button
- * label and records whether the button should open the claim list. The shared ClaimManager
+ * label and records whether the button should open the claim list. A missing or blank claim
+ * number is left out of the body text rather than shown as "null" or an empty gap. The shared ClaimManager
  * instance is cleared once the screen is built, so the submitted claim's data does not carry into
  * a later flow. setTexts must run after ButterKnife.bind, because it writes straight into the
  * bound views.
@@ -28,7 +29,8 @@
 
     /**
      * Intent extra keys: the caller puts the claim number string under the first, and the two
-     * booleans, which default to false when absent, under the others.
+     * booleans, which default to false when absent, under the others. The claim number may be
+     * absent or blank; the screen then confirms the save without quoting a number.
      */
     public static final String CLAIM_ID_KEY = "CLAIM_ID_KEY";
     public static final String FILES_ERROR_KEY = "FILES_ERROR_KEY";
@@ -70,30 +72,45 @@
         // There are four outcomes. With a different CNP the button only closes the screen,
         // otherwise it leads to the claim list. In each case filesError adds a second line asking
         // the user to retry the document upload, and the different-CNP wording points to the
-        // section in the user's account.
+        // section in the user's account. The opening sentence comes from savedClaimText, which
+        // leaves the number out when none was passed.
+        final String savedText = savedClaimText(claimNumber);
         shouldLeadToClaims = !differentCnp;
         if (differentCnp) {
             continueButtonText = "Închide";
 
             if (filesError) {
-                bodyText = "Notificarea cu numărul " + claimNumber + " a fost salvată cu succes\nDocumentele nu au fost încărcate. Te rugăm să reîncerci upload-ul în secțiunea \"Dosare daună\" din contul tău.";
+                bodyText = savedText + "\nDocumentele nu au fost încărcate. Te rugăm să reîncerci upload-ul în secțiunea \"Dosare daună\" din contul tău.";
             } else {
-                bodyText = "Notificarea cu numărul " + claimNumber + " a fost salvată cu succes.";
+                bodyText = savedText + ".";
             }
 
         } else {
             continueButtonText = "Vezi dosare daună";
 
             if (filesError) {
-                bodyText = "Notificarea cu numărul " + claimNumber + " a fost salvată cu succes\nDocumentele nu au fost încărcate, te rugăm să reîncerci upload-ul în secțiunea \"Dosare daună\".";
+                bodyText = savedText + "\nDocumentele nu au fost încărcate, te rugăm să reîncerci upload-ul în secțiunea \"Dosare daună\".";
             } else {
-                bodyText = "Notificarea cu numărul " + claimNumber + " a fost salvată cu succes.";
+                bodyText = savedText + ".";
             }
 
         }
 
         yayTxt.setText(bodyText);
         yayBtn.setText(continueButtonText);
+    }
+
+    /**
+     * Returns the first sentence of the body text without its closing punctuation, so each branch
+     * of setTexts can append a full stop or the upload-retry line as before. The claim number is
+     * trimmed; when it is null, empty or only whitespace the sentence omits the number entirely.
+     */
+    private static String savedClaimText(final String claimNumber) {
+        final String trimmed = claimNumber == null ? "" : claimNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "Notificarea a fost salvată cu succes";
+        }
+        return "Notificarea cu numărul " + trimmed + " a fost salvată cu succes";
     }
 
     @OnClick(R.id.yay_btn)
